The decimal picker reports every wheel movement to its listener straight away, so the caller's displayed amount changes while the user is still scrolling. Closing the dialog with back or an outside tap keeps whatever the wheels last showed, so there is no way to back out. When the picker was opened from an existing amount, cancelling should put that amount back and report it, so only the yes button keeps a new value. Opening without a starting amount, or cancelling without touching a wheel, should behave as it does today.

Right now the dialog has one way to close that matters: the yes button, whose onClick just calls dismiss(). The values are not delivered there at all. Each picker's OnValueChangeListener stores the new value in whole or decimal and immediately calls onWholeNumberSelectedListeners, onDecimalNumberSelectedListeners and onNumberSelectedListeners. The header comment and the onClick javadoc both say this outright: the yes button only closes, and the chosen values have already been delivered. So the listener sees every intermediate position of the wheels.

That design is fine for confirming, but it leaves no cancel path. The dialog can also be closed by the back key or a tap outside. Those close it through cancel, but nothing in the class listens for cancellation, so the last value the wheels reached stays with the caller. Since the fragments pass the text of their tvWhole and tvDecimal views as presets, they are editing an amount they already show. For a user who scrolls the decimal wheel by mistake and presses back, the amount has changed anyway.

The fix I want is a real cancel. If the dialog was opened with a starting value, a cancel should restore it on both pickers and report it once more through the same three callbacks, in the same order, so the caller ends up showing what it showed before. The yes button still just dismisses, and dismiss does not fire the cancel listener, so confirming keeps the live value as it does today.

The only overload I can restore from is the one that takes strings. The plain showDecimalPicker(Activity, listener) starts the pickers at 0 and 0, but that says nothing about what the calling activity was showing before. The activities use this overload, and their fields may well hold an earlier amount. Reverting them to 0.00 on back would be worse than today. So the constructor that takes whole and decimal records them as initialWhole and initialDecimal and sets a restoreOnCancel flag. The plain constructor leaves the flag false, and cancelling those dialogs keeps today's behaviour. That is an honest boundary: I only restore a value the caller actually handed over.

The second condition is that something was actually reported. The onCreate comment says listeners are attached after initView so the presets are never reported. If an untouched dialog is cancelled, reporting the preset now would break that promise and send the caller three callbacks for no change. So I keep a changed flag that is set whenever a selection is reported, and the restore step returns early unless restoreOnCancel and changed are both true.

The two change listeners repeat the same three calls and the same string-built double. Adding a third place that reports would make three copies. So I pull the reporting into one private method, reportSelection, which sets changed and makes the three calls in the current order. Both listeners then just store their own value and call it, and the restore step calls it too.

The decimal listener today reports whole before it assigns decimal. That ordering does not matter, because that listener never changes whole, so the whole value reported is the same either way. Moving the assignment first gives exactly the same three values in the same order.

The comment explaining the combined value, where decimal is padded to two digits so 3 and 5 give 3.05, moves with the parse into reportSelection. The comment at the top of setOnValueChangeListener, about the other picker's part coming from its last stored field, stays true and stays where it is.

For the restore itself I use Dialog.setOnCancelListener, registered in onCreate after the change listeners. That needs an import of android.content.DialogInterface, which is plain platform API. In the restore step I set the fields back to the initial values and also call setValue on both pickers. The dialog is closing, so this is mostly tidiness, but it keeps the fields and wheels consistent. NumberPicker.setValue does not invoke the OnValueChangeListener, so it will not trigger a second round of callbacks. The single reportSelection call then delivers the restored value.

I considered restoring on every close, including dismiss. That would break yes, and it would also fire when a new showDecimalPicker call dismisses the previous dialog through the static field. Both of those should leave values alone. Hooking cancel instead of dismiss separates them cleanly. A dialog replaced by a new call is dismissed, not cancelled, so it does not revert. I note that in the comment on the static field.

There are a few edge cases. If a preset lies outside a picker's range, setValue probably clamps what the wheel shows. On restore I still report the raw initial value, because that is what the caller had before, not whatever the wheel was clamped to. If the user moves a wheel away and back to the starting position, changed is true and cancel reports the starting value again, which is harmless. The preset overload's parse behaviour is untouched: empty strings are still 0, and other text still goes through Integer.parseInt after the old dialog is dismissed.

Take a worked example with the preset overload, whole "3" and decimal "25". The user moves the decimal wheel to 50. Today and after the change, the listener receives 3, then 50, then 3.5. If the user then presses back, today nothing more happens and the caller keeps 3.50. With the new lines, the cancel listener sees restoreOnCancel and changed both true, resets the fields, and the caller receives 3, 25 and 3.25. Pressing yes instead leaves 3.50 in both versions.

With the plain overload, moving the whole wheel to 4 reports 4, 0 and 4.0 in both versions. Back then reports nothing in either, because restoreOnCancel is false. Opening the preset overload and pressing back without touching anything reports nothing in either version, because changed is false.

The header comment, the onCreate comment, the preset overload's javadoc and the onClick javadoc all describe closing, so each gets a sentence about cancel. A test should pin down four things. Cancelling a preset dialog after a change reports the preset once in whole, decimal, combined order. Cancelling an untouched dialog reports nothing. Cancelling a plain-overload dialog reports nothing. Yes, and replacement by a new showDecimalPicker call, never revert.

@@ -3,12 +3,15 @@
  * reports every change to an OnNumberSelectListener as it happens. Callers use the static
  * showDecimalPicker methods, which dismiss any picker they opened before and show a new one,
  * optionally preset from strings. onCreate inflates the layout, applies the preset values and then
- * attaches the change listeners; the yes button only closes the dialog.
+ * attaches the change listeners; the yes button only closes the dialog and keeps the last reported
+ * value. When a preset was given, cancelling with back or an outside tap after a change restores
+ * the preset and reports it again, so the caller goes back to the amount it started with.
  */
 package com.pelrovo.app.gosave.customView;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,10 +32,22 @@
     public Activity activity;
     public OnNumberSelectListener onNumberSelectListener;
     private int whole = 0, decimal = 0;
+    /**
+     * Value the dialog was opened with. Only a dialog created with a preset restores it on cancel,
+     * since without one the caller's previous amount is unknown.
+     */
+    private int initialWhole = 0, initialDecimal = 0;
+    private boolean restoreOnCancel = false;
+    /**
+     * Whether any selection has been reported since the dialog opened, so cancelling an untouched
+     * dialog reports nothing.
+     */
+    private boolean changed = false;
     public Button yes, no;
     /**
      * Last dialog shown by either factory method, shared by all instances, so each new call
-     * dismisses it first and at most one picker opened here stays on screen.
+     * dismisses it first and at most one picker opened here stays on screen. Dismissing it this
+     * way does not count as a cancel, so its last reported value is kept.
      */
     private static Dialog dialog;
 
@@ -48,6 +63,9 @@
         this.onNumberSelectListener = onNumberSelectListener;
         this.decimal = decimal;
         this.whole = whole;
+        this.initialDecimal = decimal;
+        this.initialWhole = whole;
+        this.restoreOnCancel = true;
     }
 
 
@@ -64,7 +82,7 @@
     /**
      * whole and decimal must be non-null; an empty string counts as 0, and any other text must
      * parse as an int, otherwise Integer.parseInt throws after the old dialog has already been
-     * dismissed.
+     * dismissed. If the user changes a picker and then cancels, these values are reported again.
      */
     public static void showDecimalPicker(Activity a,
                                          final OnNumberSelectListener onNumberSelectListener, final String whole, final String decimal) {
@@ -90,9 +108,16 @@
         setContentView(R.layout.custom_dialog);
         // The listeners are attached only after initView has set the preset values, so those
         // presets are never reported; the listener hears only about changes made afterwards.
+        // Cancelling reports the presets again only if a change was reported before.
         initView();
         yes.setOnClickListener(this);
         setOnValueChangeListener();
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreInitialSelection();
+            }
+        });
     }
 
     private void setOnValueChangeListener() {
@@ -103,22 +128,45 @@
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
                 whole = i1;
-                onNumberSelectListener.onWholeNumberSelectedListeners(whole);
-                onNumberSelectListener.onDecimalNumberSelectedListeners(decimal);
-                // The combined value is built as text with the decimal padded to two digits, so
-                // whole 3 with decimal 25 gives 3.25, and decimal 5 gives 3.05.
-                onNumberSelectListener.onNumberSelectedListeners(Double.parseDouble(whole + "." + GenaricUtils.getFormatedNumber(decimal)));
+                reportSelection();
             }
         });
         decimalPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                onNumberSelectListener.onWholeNumberSelectedListeners(whole);
                 decimal = i1;
-                onNumberSelectListener.onDecimalNumberSelectedListeners(decimal);
-                onNumberSelectListener.onNumberSelectedListeners(Double.parseDouble(whole + "." + GenaricUtils.getFormatedNumber(decimal)));
+                reportSelection();
             }
         });
+    }
+
+    /**
+     * Reports the current whole part, decimal part and combined value, in that order, and marks
+     * the dialog as changed.
+     */
+    private void reportSelection() {
+        changed = true;
+        onNumberSelectListener.onWholeNumberSelectedListeners(whole);
+        onNumberSelectListener.onDecimalNumberSelectedListeners(decimal);
+        // The combined value is built as text with the decimal padded to two digits, so
+        // whole 3 with decimal 25 gives 3.25, and decimal 5 gives 3.05.
+        onNumberSelectListener.onNumberSelectedListeners(Double.parseDouble(whole + "." + GenaricUtils.getFormatedNumber(decimal)));
+    }
+
+    /**
+     * Puts back the value the dialog was opened with and reports it, but only for a dialog that
+     * had a preset and has reported a change since it opened.
+     */
+    private void restoreInitialSelection() {
+        if (!restoreOnCancel || !changed) {
+            return;
+        }
+        whole = initialWhole;
+        decimal = initialDecimal;
+        // setValue does not invoke the change listeners, so the value is reported once below.
+        wholePicker.setValue(whole);
+        decimalPicker.setValue(decimal);
+        reportSelection();
     }
 
     private void initView() {
@@ -131,7 +179,8 @@
 
     /**
      * Only the yes button is registered with this listener, and it just dismisses; the chosen
-     * values have already been delivered by the change listeners.
+     * values have already been delivered by the change listeners. Dismissing is not a cancel, so
+     * the preset is not restored.
      */
     @Override
     public void onClick(View v) {
